Both text forms take the labels of a check-for-samples document exactly as they arrive. Whitespace around a label, or an empty label element, ends up in the output as a padded or empty entry. Such labels should be trimmed, and blank ones skipped, so the search gets only real labels.

Both extract methods loop over `labels` and use each entry as it stands. JAXB keeps the text of a `<label>` element as written, so a hand-formatted document with `<label> 2021_1101 </label>` passes the spaces through. An empty `<label/>` arrives as an empty string. In the simple list that gives entries like "sample-label =  2021_1101 ;" or "sample-label = ;". In the BACS string the length prefix counts the spaces, so " 2021_1101 " becomes "11 2021_1101 ". An empty label becomes a bare "00", which asks the sample changer to look for a label of length zero. A null entry, which can only come from a list handed to `setLabel`, prints "null" in one form and throws in the other.

I want the same rule in both loops: trim the entry, and skip it if it is null or empty after trimming. I keep this inside each extract method rather than cleaning the list in `setLabel`. `getLabel` is iterated directly elsewhere, and `marshal` writes the list back out, so those should keep seeing exactly what was parsed or set. Only the two text renderings change. I am also not touching the two-digit length format, because the BACS string layout is a protocol the other side depends on.

The existing separator logic in the simple list works well with skipping. The "; " separator depends on `sb.length() > 0` rather than on the loop index, so a skipped first entry leaves no leading separator. If every entry is blank, nothing is written and the result is "", the same as for an empty list. In the BACS method the "%02d" prefix is now computed from the trimmed label, so the example in its comment ("092021_1101") still holds.

Examples: labels [" 2021_1101 ", ""] give "sample-label =  2021_1101 ; sample-label = ;" and "11 2021_1101 00" today. Afterwards they give "sample-label = 2021_1101;" and "092021_1101". A test should pin down padded labels, an empty label in first position (no leading "; "), an all-blank list giving "" from both methods, and a null entry being skipped.

@@ -79,10 +79,15 @@
     public String extractSimpleLabelDefinitionList() {
     	final StringBuilder sb = new StringBuilder();
         if ( labels == null ) return "";
-        for( final String label : labels ) {
+        for( final String rawLabel : labels ) {
+        	// Whitespace around a label is not part of it, and a label that is null or empty
+        	// after trimming is skipped.
+        	if ( rawLabel == null ) continue;
+        	final String label = rawLabel.trim();
+        	if ( label.isEmpty() ) continue;
         	// The separator goes before every entry but the first, and the trailing ";" is added
         	// only when at least one label was written; labels A and B give "sample-label = A;
-        	// sample-label = B;", and an empty list gives "".
+        	// sample-label = B;", and an empty list or one of only blank labels gives "".
         	if ( sb.length() > 0 ) sb.append("; ");
         	sb.append("sample-label = " + label );
         }
@@ -95,7 +100,12 @@
     public String extractLabelsListForBACSCommand() {
     	final StringBuilder sb = new StringBuilder();
         if ( labels == null ) return "";
-        for( final String label : labels ) {
+        for( final String rawLabel : labels ) {
+        	// As in the simple list, labels are trimmed and blank ones are skipped, so no "00"
+        	// entry is sent.
+        	if ( rawLabel == null ) continue;
+        	final String label = rawLabel.trim();
+        	if ( label.isEmpty() ) continue;
         	// "%02d" pads lengths below 10 with a zero, so 2021_1101 (9 characters) becomes
         	// "092021_1101"; a label of 100 or more characters gets three digits.
         	sb.append( String.format( "%02d", label.length() ) );
